The presenter that serves our leanback rows keeps two separate switches over the same integer type: one builds the holder, the other binds the item. Nothing forces them to agree. A type added to only one of them falls into the app entry branch of the other, and the row stays blank or breaks at bind time. Please restructure this so that each type's creation and binding are defined together and neither can be supplied without the other. Every existing type must keep its layout, holder and binding behaviour, unknown types must still get the app entry row, and the constructors must not change.

The presenter receives one integer at construction and consults it in two places. `onCreateViewHolder` runs a `when(type)` that inflates a layout and returns a holder, and `onBindViewHolder` runs another `when(type)` that fills that holder. The only link between the two is that branches with the same number are expected to match, and the header comment has to state this as a rule because the code does not enforce it.

The cause of the weakness is the `else` branch in each method. With `else` present, both `when` blocks are complete as far as the compiler is concerned, so a missing number is never an error. It is simply routed to the app entry handling, which may have nothing to do with the row that the other method built.

Suppose someone adds type 18 to `onCreateViewHolder` and forgets `onBindViewHolder`. Creation returns the new holder, but binding 18 reaches `else`, where `viewHolder is AppEntryViewHolder` is false, so `setItem` is never called and the row shows no data without any exception. In the opposite case, creation returns an `AppEntryViewHolder` and the new bind routine receives a holder it does not know, which means either a failed cast or a quiet return, depending on how that routine is written.

I want one definition per type that contains both halves. I add a small private class, `RowKind`, with two function properties: `create`, which takes the `ViewGroup?` and returns a holder, and `bind`, which takes the holder and the item. Neither parameter has a default value, so a new type that supplies only one half does not compile. The remaining `when(type)` is then the only place where a type number is given a meaning for creation and binding.

The selection happens once, in a property initializer, and both overrides become a single call on the selected `RowKind`. This is safe because `type` is a `val` from the primary constructor and is assigned before that initializer runs. The secondary constructor delegates to the primary one, so it takes the same path. The references such as `this::bindJumpItem` capture the presenter while it is still being constructed, but they are only stored at that point and not called. The superclass constructor runs earlier still, and I take it that it does not call the create or bind methods, which would be odd for a presenter.

Two smaller designs are possible, and I reject both. A shared set of named constants would make the numbers easier to read, but the two switches could still drift apart. A map from type to layout id would shorten creation but leave binding in its own `when`, so the pairing would remain a convention. One subclass per type would pair the halves properly, but callers construct this class with an integer, so a factory would be needed and every construction site would have to change.

The inflate calls look repetitive enough to fold into a helper, but they are not all the same. Types 4 to 11 take their inflater from `LayoutInflater.from(group?.context)`, while the others go through `InflaterUtils.fromParent(group, "parent")`. The two probably differ only in how they react to a null group, but this restructuring is not the place to find out. Types 3, 16 and 17 also use the five-argument `inflate` with a null binding component, whereas the four-argument form uses data binding's default component. I therefore move each call unchanged into its `create` lambda.

Most bind routines are already methods, so they are passed as references. The branches written inline in `onBindViewHolder`, namely 1, 6, 7, 16, 17 and `else`, become trailing lambdas, and their bodies stay where they are. That keeps the poster, indicator and app handling easy to compare with what runs today, and it avoids six new methods that would each have one caller.

Type 6 needs one adjustment. Its guard is `if(item !is String) return`, and a bare `return` is not allowed inside a lambda stored for later use. It becomes `return@RowKind`, which leaves the lambda at the same point, before the cast to `IndicatorViewHolder`. Because nothing follows the `when` in the present method, leaving the lambda has the same effect as leaving the method. Binding the integer 5 to a type 6 presenter therefore does nothing in both forms, and binding "add" still selects drawable 2131230994.

For a known type, take 4. Today creation inflates layout 2131624057 and returns a `CastViewHolder`, and binding sends the item to `bindForecast`. Under the new code, constructing the presenter selects the `RowKind` whose `create` performs that same inflation and whose `bind` is `this::bindForecast`. The two overrides call those functions with the arguments they receive, so the holder and the binding are the same.

For an unknown type, take 42. Today both methods reach `else`: creation inflates 2131624047 into an `AppEntryViewHolder`, and binding calls `setItem` when the item is an `AppEntry`. The new `when` has a single `else` that contains both steps. Negative numbers go the same way, so the fallback stays, but it can no longer apply to only one half of a type.

Mismatched items keep their present treatment. I am not making the routines uniform, even though some cast and others check and return. That is a separate question about how strict the presenter should be, and answering it here would change which lists throw. A wrong item is still discovered only at bind time, because construction has no access to the items.

Several comments describe the old arrangement and have to follow the code. The header says that two methods must agree, the class comment says that `type` is read on every create and bind call, and the comment on `bindCommonItem` credits `onCreateViewHolder` with building the `CommonSetHolder`. All three would be wrong or misleading afterwards. The notes on inflaters, the null component and the separately passed root view remain useful, so I keep them beside the calls they explain.

A test should go through types 0 to 17 plus 42 and -1, create a holder with each and compare its class with what that type returns today. It should then bind a matching item, with particular attention to the inline cases: a poster whose file exists and one whose file is missing, the three indicator icons, a non-string item for type 6, and the focus listener on types 16 and 17. Since creation inflates real layouts, this probably has to run as an instrumented test. The rule that both halves must be supplied needs no test, because the compiler enforces it.

@@ -1,11 +1,10 @@
 /*
  * Serves many kinds of leanback rows from one Presenter class, where the integer type passed at
- * construction picks both the layout and holder that onCreateViewHolder builds and the bind
- * routine that onBindViewHolder runs. The two methods must agree, because each bind branch casts
- * or checks the holder made by the create branch with the same number. A presenter therefore
- * handles a single item kind for its whole life, and every item it gets must be of the kind its
- * branch expects. Types 0 through 17 have their own cases, and any other value falls through to
- * the app entry layout in both methods.
+ * construction picks one RowKind. A RowKind holds both the code that builds the layout and holder
+ * and the bind routine that fills them, because each bind routine casts or checks the holder made
+ * by the create code beside it. A presenter therefore handles a single item kind for its whole
+ * life, and every item it gets must be of the kind its routine expects. Types 0 through 17 have
+ * their own row kinds, and any other value gets the app entry row.
  */
 package app.wifi.settings
 
@@ -74,11 +73,23 @@
 import java.io.File
 
 /**
- * type is read on every create and bind call and never changes, so a mismatch between the type and
- * the list's items shows up only when a row is bound.
+ * type is read once, at construction, to select the row kind that serves every later create and
+ * bind call. A mismatch between the type and the list's items shows up only when a row is bound.
  */
 class MultiTypeAdapter(val type: Int) : BasePresenter() {
     constructor(adapter: ItemBridgeAdapter, type: Int) : this(type)
+
+    /**
+     * The two halves of one type. create inflates the layout and wraps it in a holder, and bind
+     * puts an item into a holder that the same create made. Neither has a default, so a type
+     * cannot be given one half without the other.
+     */
+    private class RowKind(
+        val create: (ViewGroup?) -> Presenter.ViewHolder,
+        val bind: (Presenter.ViewHolder?, Any?) -> Unit
+    )
+
+    private val rowKind: RowKind = selectRowKind()
 
     /**
      * Casts without checking, so any item that is not a header item, including null, or any holder
@@ -187,7 +198,7 @@
     }
 
     /**
-     * Serves type 12 rows, and the CommonSetHolder built in onCreateViewHolder is what makes the
+     * Serves type 12 rows, and the CommonSetHolder built by the same row kind is what makes the
      * cast hold.
      */
     private fun bindCommonItem(viewHolder: Presenter.ViewHolder?, item: Any?) {
@@ -227,13 +238,23 @@
     }
 
     /**
-     * Dispatches on the fixed type. Example: a presenter built with type 4 sends every item to
-     * bindForecast, while a presenter built with 42 reaches the else branch.
-     */
-    override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
-        when(type) {
-            0->bindJumpItem(viewHolder,item)
-            1->{
+     * The only place where a type number gets its meaning. Example: a presenter built with type 4
+     * sends every item to bindForecast, while a presenter built with 42 reaches the else branch.
+     *
+     * Layouts are inflated by their raw resource ids, always with attachToParent false. Some kinds
+     * get their inflater through InflaterUtils.fromParent, and others get it from the parent's
+     * context.
+     */
+    private fun selectRowKind(): RowKind {
+        return when(type) {
+            0->RowKind({ group ->
+                val binding: ItemEthernetBinding = DataBindingUtil.inflate(InflaterUtils.fromParent(group, "parent"), 2131624088, group, false)
+                EthernetViewHolder(binding)
+            }, this::bindJumpItem)
+            1->RowKind({ group ->
+                val binding: ItemPosterBinding = DataBindingUtil.inflate(InflaterUtils.fromParent(group, "parent"), 2131624042, group, false)
+                PosterViewHolder(binding)
+            }) { viewHolder, item ->
                 // Both checks must pass, so a mismatched holder or item leaves the poster view as
                 // it was.
                 if(viewHolder is PosterViewHolder && item is PosterFile){
@@ -243,14 +264,33 @@
                 }
             }
             // Types 2 and 3 go to binders that check both types and return quietly.
-            2->bindPromote(viewHolder,item)
-            3->bindSubPromote(viewHolder,item)
-            4->bindForecast(viewHolder,item)
-            5->bindCityInfo(viewHolder,item)
-            6->{
+            2->RowKind({ group ->
+                val binding: ItemPromoteBinding = DataBindingUtil.inflate(InflaterUtils.fromParent(group, "parent"), 2131624061, group, false)
+                PromoteViewHolder(binding)
+            }, this::bindPromote)
+            3->RowKind({ group ->
+                // This call, like those of types 16 and 17, uses the five-argument inflate, with
+                // the binding component passed as null.
+                val binding: ItemSubPromoteBinding = DataBindingUtil.inflate(InflaterUtils.fromParent(group, "parent"), 2131624092, group, false, null)
+                SubPromoteViewHolder(binding)
+            }, this::bindSubPromote)
+            4->RowKind({ group ->
+                val binding: ItemForecastBinding = DataBindingUtil.inflate(LayoutInflater.from(group?.context), 2131624057, group, false)
+                // The weather, picture, tab and search holders take the binding and its root view
+                // separately, with the root always taken from the same binding.
+                CastViewHolder(binding,binding.root)
+            }, this::bindForecast)
+            5->RowKind({ group ->
+                val binding: ItemCityInfoBinding = DataBindingUtil.inflate(LayoutInflater.from(group?.context), 2131624058, group, false)
+                CityInfoViewHolder(binding,binding.root)
+            }, this::bindCityInfo)
+            6->RowKind({ group ->
+                val binding: ItemIndicatorBinding = DataBindingUtil.inflate(LayoutInflater.from(group?.context), 2131624069, group, false)
+                IndicatorViewHolder(binding,binding.root)
+            }) { viewHolder, item ->
                 // Non-string items are ignored. Among strings, "location" and "add" each get their
                 // own icon, and any other string, such as "city", gets the third one.
-                if(item !is String) return
+                if(item !is String) return@RowKind
                 viewHolder as IndicatorViewHolder
                 // Raw drawable resource ids for the location, add and default indicators
                 (viewHolder.binding as ItemIndicatorBinding).ivIcon.setImageResource(
@@ -261,18 +301,48 @@
             }
             // Only confirms that the holder is an AddViewHolder, since this row shows no item
             // data.
-            7->{
+            7->RowKind({ group ->
+                val binding: ItemAddCityBinding = DataBindingUtil.inflate(LayoutInflater.from(group?.context), 2131624071, group, false)
+                AddViewHolder(binding,binding.root)
+            }) { viewHolder, _ ->
                 viewHolder as AddViewHolder
             }
-            8->bindPicture(viewHolder,item)
-            9->bindTab(viewHolder,item)
-            10->bindFileTab(viewHolder,item)
-            11->bindDataItem(viewHolder,item)
-            12->bindCommonItem(viewHolder,item)
-            13->bindEmpty(viewHolder,item)
-            14->bindSubTitle(viewHolder,item)
-            15->bindSwitch(viewHolder,item)
-            16-> {
+            8->RowKind({ group ->
+                val binding: ItemPictureBinding = DataBindingUtil.inflate(LayoutInflater.from(group?.context), 2131624078, group, false)
+                ItemPictureViewHolder(binding,binding.root)
+            }, this::bindPicture)
+            9->RowKind({ group ->
+                val binding: ItemSetTabBinding = DataBindingUtil.inflate(LayoutInflater.from(group?.context), 2131624093, group, false)
+                ItemTabViewHolder(binding,binding.root)
+            }, this::bindTab)
+            10->RowKind({ group ->
+                val binding: ItemFileTabBinding = DataBindingUtil.inflate(LayoutInflater.from(group?.context), 2131624060, group, false)
+                FileTabViewHolder(binding,binding.root)
+            }, this::bindFileTab)
+            11->RowKind({ group ->
+                val binding: ItemSearchDataBinding = DataBindingUtil.inflate(LayoutInflater.from(group?.context), 2131624082, group, false)
+                DataItemViewHolder(binding,binding.root)
+            }, this::bindDataItem)
+            12->RowKind({ group ->
+                val binding: ItemCommonSetBinding = DataBindingUtil.inflate(InflaterUtils.fromParent(group, "parent"), 2131624087, group, false)
+                CommonSetHolder(binding)
+            }, this::bindCommonItem)
+            13->RowKind({ group ->
+                val binding: ItemSetSpaceBinding = DataBindingUtil.inflate(InflaterUtils.fromParent(group, "parent"), 2131624089, group, false)
+                SpaceHolder(binding)
+            }, this::bindEmpty)
+            14->RowKind({ group ->
+                val binding: ItemSubTitleBinding = DataBindingUtil.inflate(InflaterUtils.fromParent(group, "parent"), 2131624090, group, false)
+                SubTitleHolder(binding)
+            }, this::bindSubTitle)
+            15->RowKind({ group ->
+                val binding: ItemSwitchBinding = DataBindingUtil.inflate(InflaterUtils.fromParent(group, "parent"), 2131624091, group, false)
+                SwitchHolder(binding)
+            }, this::bindSwitch)
+            16->RowKind({ group ->
+                val binding: ItemAppBinding = DataBindingUtil.inflate(InflaterUtils.fromParent(group, "parent"), 2131624050, group, false, null)
+                AppViewHolder(binding)
+            }) { viewHolder, item ->
                 // The focus listener is assigned after the binding is flushed and replaces any
                 // earlier listener on the recycled root.
                 if (viewHolder is AppViewHolder && item is AppBean) {
@@ -281,7 +351,10 @@
                     viewHolder.binding.root.onFocusChangeListener = FocusHighlightListener(6)
                 }
             }
-            17-> {
+            17->RowKind({ group ->
+                val binding: ItemAppGridBinding = DataBindingUtil.inflate(InflaterUtils.fromParent(group, "parent"), 2131624051, group, false, null)
+                AppGridViewHolder(binding)
+            }) { viewHolder, item ->
                 // Mirrors type 16 with the grid holder and a different listener argument, so the
                 // same AppBean can appear in list or grid form.
                 if (viewHolder is AppGridViewHolder && item is AppBean) {
@@ -290,7 +363,11 @@
                     viewHolder.binding.root.onFocusChangeListener = FocusHighlightListener(7)
                 }
             }
-            else-> {
+            // Any type outside 0 to 17, negative values included, gets the app entry row.
+            else->RowKind({ group ->
+                val binding: ItemAppEntryBinding = DataBindingUtil.inflate(InflaterUtils.fromParent(group, "parent"), 2131624047, group, false)
+                AppEntryViewHolder(binding)
+            }) { viewHolder, item ->
                 // This branch sets the item without calling executePendingBindings, so the value
                 // reaches the views on the binding's normal schedule rather than at once.
                 if (viewHolder is AppEntryViewHolder && item is AppEntry) {
@@ -300,102 +377,11 @@
         }
     }
 
-    // Layouts are inflated by their raw resource ids
+    override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
+        rowKind.bind(viewHolder,item)
+    }
+
     override fun onCreateViewHolder(group: ViewGroup?): Presenter.ViewHolder {
-        // Every branch inflates with attachToParent false and returns the holder that the
-        // same-numbered bind branch expects. Some branches get their inflater through
-        // InflaterUtils.fromParent, and others get it from the parent's context.
-        when(type) {
-            0-> {
-                // Type 0 builds the ethernet layout, whose holder bindJumpItem casts to.
-                val binding: ItemEthernetBinding = DataBindingUtil.inflate(InflaterUtils.fromParent(group, "parent"), 2131624088, group, false)
-                return EthernetViewHolder(binding)
-            }
-            1->{
-                // Type 1 builds the poster holder that the onBindViewHolder branch tests with is.
-                val binding: ItemPosterBinding = DataBindingUtil.inflate(InflaterUtils.fromParent(group, "parent"), 2131624042, group, false)
-                return PosterViewHolder(binding)
-            }
-            2-> {
-                val binding: ItemPromoteBinding = DataBindingUtil.inflate(InflaterUtils.fromParent(group, "parent"), 2131624061, group, false)
-                return PromoteViewHolder(binding)
-            }
-            3-> {
-                // This call uses the five-argument inflate, with the binding component passed as
-                // null.
-                val binding: ItemSubPromoteBinding = DataBindingUtil.inflate(InflaterUtils.fromParent(group, "parent"), 2131624092, group, false, null)
-                return SubPromoteViewHolder(binding)
-            }
-            4-> {
-                val binding: ItemForecastBinding = DataBindingUtil.inflate(LayoutInflater.from(group?.context), 2131624057, group, false)
-                // The weather, picture, tab and search holders take the binding and its root view
-                // separately, with the root always taken from the same binding.
-                return CastViewHolder(binding,binding.root)
-            }
-            5-> {
-                val binding: ItemCityInfoBinding = DataBindingUtil.inflate(LayoutInflater.from(group?.context), 2131624058, group, false)
-                return CityInfoViewHolder(binding,binding.root)
-            }
-            6->{
-                val binding: ItemIndicatorBinding = DataBindingUtil.inflate(LayoutInflater.from(group?.context), 2131624069, group, false)
-                return IndicatorViewHolder(binding,binding.root)
-            }
-            7-> {
-                // Type 7's holder is built here, and on bind only its type is checked.
-                val binding: ItemAddCityBinding = DataBindingUtil.inflate(LayoutInflater.from(group?.context), 2131624071, group, false)
-                return AddViewHolder(binding,binding.root)
-            }
-            8-> {
-                val binding: ItemPictureBinding = DataBindingUtil.inflate(LayoutInflater.from(group?.context), 2131624078, group, false)
-                return ItemPictureViewHolder(binding,binding.root)
-            }
-            9-> {
-                val binding: ItemSetTabBinding = DataBindingUtil.inflate(LayoutInflater.from(group?.context), 2131624093, group, false)
-                return ItemTabViewHolder(binding,binding.root)
-            }
-            10-> {
-                val binding: ItemFileTabBinding = DataBindingUtil.inflate(LayoutInflater.from(group?.context), 2131624060, group, false)
-                return FileTabViewHolder(binding,binding.root)
-            }
-            11-> {
-                val binding: ItemSearchDataBinding = DataBindingUtil.inflate(LayoutInflater.from(group?.context), 2131624082, group, false)
-                return DataItemViewHolder(binding,binding.root)
-            }
-            12->{
-                val binding: ItemCommonSetBinding = DataBindingUtil.inflate(InflaterUtils.fromParent(group, "parent"), 2131624087, group, false)
-                return CommonSetHolder(binding)
-            }
-            13->{
-                // Type 13 builds the space holder, which bindEmpty never touches.
-                val binding: ItemSetSpaceBinding = DataBindingUtil.inflate(InflaterUtils.fromParent(group, "parent"), 2131624089, group, false)
-                return SpaceHolder(binding)
-            }
-            14->{
-                val binding: ItemSubTitleBinding = DataBindingUtil.inflate(InflaterUtils.fromParent(group, "parent"), 2131624090, group, false)
-                return SubTitleHolder(binding)
-            }
-            15->{
-                // Type 15's switch holder exposes the switchView that bindSwitch attaches its
-                // listener to.
-                val binding: ItemSwitchBinding = DataBindingUtil.inflate(InflaterUtils.fromParent(group, "parent"), 2131624091, group, false)
-                return SwitchHolder(binding)
-            }
-            16->{
-                // Types 16 and 17 differ only in layout and holder class, and they share the
-                // AppBean binding path.
-                val binding: ItemAppBinding = DataBindingUtil.inflate(InflaterUtils.fromParent(group, "parent"), 2131624050, group, false, null)
-                return AppViewHolder(binding)
-            }
-            17->{
-                val binding: ItemAppGridBinding = DataBindingUtil.inflate(InflaterUtils.fromParent(group, "parent"), 2131624051, group, false, null)
-                return AppGridViewHolder(binding)
-            }
-            else->{
-                // Any type outside 0 to 17, negative values included, gets the app entry layout,
-                // matching the else branch of onBindViewHolder.
-                val binding: ItemAppEntryBinding = DataBindingUtil.inflate(InflaterUtils.fromParent(group, "parent"), 2131624047, group, false)
-                return AppEntryViewHolder(binding)
-            }
-        }
+        return rowKind.create(group)
     }
 }
